To print every probe, the user has to tap each row in the list, which is tedious and easy to get wrong with many probes. A long press on any row should select all probes, or clear the selection when all are already selected. Single taps should keep working.

Selection lives only in each record's `selected` flag, and the row click listener in `bind` changes that flag for one record at a time. `onBindViewHolder` does nothing beyond calling `bind(all[i])`, so no gesture reaches the whole list. With twenty unselected probes, choosing all of them takes twenty taps, and a missed row is silently left out of what `getSelected` collects.

The long press belongs in the adapter's `onBindViewHolder`, because `bind` receives a single record while the adapter has `all`. A select-all button on the screen would also work, but it needs layout and activity changes, whereas the gesture is complete within the adapter. I keep using the records' own flags instead of adding a set of positions, so `getSelected` picks up the result with no change to its logic. Only its comment about who changes the flag needs to mention the new path.

A mixed selection needs a clear rule: if any record is unselected, the long press selects everything, and only a fully selected list is cleared. Take three records with flags false, true, false. Today `getSelected` returns one record, and reaching all three takes two more taps. With the new behaviour, one long press sets all three flags to true and `getSelected` returns three records; a second long press leaves it with none. The activity already checks that the selected records' size is above 0 before it passes the state on, so an empty selection is an outcome it handles.

The long click listener has to return true, otherwise the click listener would also run on release and flip the pressed record back. Many rows can change at once, so the adapter calls `notifyDataSetChanged()` to rebind them, which should refresh their tick images. A test should pin down the mixed, fully selected and fully unselected cases, and check that the pressed row ends up in the same state as the others.

@@ -50,6 +50,22 @@
 
     override fun onBindViewHolder(multiViewHolder: MultiViewHolder, i: Int) {
         multiViewHolder.bind(all[i])
+        // A long press acts on the whole list. Returning true consumes it, so the row's click
+        // listener does not also toggle the pressed record.
+        multiViewHolder.itemView.setOnLongClickListener {
+            toggleAll()
+            true
+        }
+    }
+
+    /**
+     * Selects every record, or clears the selection when every record is already selected. All
+     * rows are rebound, since any of them may change.
+     */
+    private fun toggleAll() {
+        val select = all.any { !it.selected }
+        all.forEach { it.selected = select }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +75,8 @@
     // Replaces the state's records with the selected ones and returns the state
     fun getSelected(): TempCurrentState {
         val selected = arrayListOf<CurrentTempRecord>()
-        // Selection is read from each record's flag, which the row click listener in bind toggles.
+        // Selection is read from each record's flag, which the row click listener in bind toggles
+        // and toggleAll sets for the whole list.
         // The adapter keeps no separate set of selected positions.
         all.forEachIndexed { index, currentTempRecord ->
             if(all[index].selected) {
